Pasting from the file manager's toolbar decides between a direct comparison and the background copy task by asking the file system whether the first item is readable and the target directory writable. That check happens on the main thread during the click. On slow or sleeping storage, such as a USB drive, these calls can block and freeze the interface while the "copying" dialog is already shown. The paste should choose the same route as today for the same access results, but the main thread should never wait on those file system calls.

In the paste branch, the listener fills in a `PasteRequest` and then checks `new File(items.get(0).path).canRead()` and `new File((String) request.targetPath).canWrite()`. It runs them inline in `onClick`, so they run on the UI thread. Both calls are real file system queries. On internal storage they usually return quickly. On a USB root, or a drive that has to wake up, each one can stall. The loading dialog has just been shown with its first title, so a stall here shows up as a frozen screen. This branch does the most work of any button, and it is the only one here that touches the disk synchronously.

The fix is to run only the two probes on `Schedulers.io()` and to make the decision back on the main thread. I keep the rest of the flow in place: the focus and selection on `pathListView`, hiding the paste controls, the first dialog title, and the setup of the request all stay synchronous. I wrap the probe in `Observable.fromCallable` because the file already uses RxJava with the same scheduler pair for its background task. A new thread or executor would add a third concurrency style. I also considered moving the whole branch into the existing background task, but that would change which code runs for readable sources. Today those go through `PasteCheckTask` and the "comparing" dialog title, and that has to stay.

Both outcomes go into one static helper, `startPaste`. For `direct == false` it starts `ItemClickCallback(19, request)` with the same schedulers and `FileOperationObserver(fragment, 1)`. Otherwise it retitles the dialog and runs `PasteCheckTask` with `checkHolder` set before `execute`, as it does today. Both routes are copied unchanged, so the comments that described them move along with them.

The probe keeps the short-circuit behaviour. `source.canRead() && target.canWrite()` never asks about the target when the source is unreadable. That matches the present `!canRead || !canWrite`, which also skips the second call. If the probe throws, for instance a `SecurityException`, the error consumer sends the request to the background task. That is the same route the code takes when direct access is missing. Today such an exception would escape `onClick` on the main thread.

Two small redundancies in the same block go too. The first item's `File` was built twice, once for `parentPath` and once for the probe. Now one `source` instance serves both, and `getParent()` does not touch the disk. The target path was fetched again with `ListUtils.getItem(count - 1, ...)`, which is exactly the entry already held in `current`, so `current.path` is used instead. `current` itself is never captured by the anonymous classes, because it is reassigned and is not effectively final. Only `fragment`, `request`, `source` and `target` are captured.

Take a source of /mnt/usb/a.mp3 that is readable and a target of /mnt/usb/Music that is writable. Today the click blocks while both probes run, then retitles the dialog and starts `PasteCheckTask` with `targetPath` "/mnt/usb/Music/". After the change the click returns at once with the copying title. The probe answers true on the IO thread, and on the main thread the same retitle and the same task follow, with the same `targetPath`. If a.mp3 is unreadable, both versions skip `canWrite` and start the background `ItemClickCallback(19, ...)` task. The only difference is which thread learned that.

There is one new window. Between the click and the probe's answer, the paste has not started yet. The loading dialog is already up and is probably modal, so a second paste click is probably blocked as before, but that still has to be checked. If the fragment goes away during the probe, the callback still reaches it. That is the same exposure the existing background route already has through `FileOperationObserver`.

The imports `java.util.concurrent.Callable` and `io.reactivex.rxjava3.functions.Consumer` are needed. Nothing public changes, and the seven button registrations in the fragment still construct the listener with the same kinds. A test should pin these cases. Readable source with writable target reaches `PasteCheckTask` with the "comparing" title. Unreadable source reaches the background task and never probes the target. A throwing probe also reaches the background task. The trailing-slash handling of `targetPath` is unchanged.

@@ -30,10 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.dispatch.FileActionCallback;
 import app.dispatch.ItemClickCallback;
 
@@ -238,30 +240,55 @@
                 // with a fixed prefix, and the paste copies otherwise.
                 request.cut = fragment.pasteText.getText().toString().trim().startsWith("\u5df2\u526a\u5207");
                 // parentPath is taken from the first item only.
-                request.parentPath = new File(items.get(0).path).getParent();
+                final File source = new File(items.get(0).path);
+                request.parentPath = source.getParent();
                 request.items = items;
-                String targetPath = ((FileItem) ListUtils.getItem(fragment.pathAdapter.getItemCount() - 1, fragment.pathAdapter.items)).path;
+                String targetPath = current.path;
                 request.targetPath = targetPath;
                 // Ensures a trailing slash, e.g. /sdcard/Music becomes /sdcard/Music/ while
                 // /sdcard/ is kept as is.
                 if (!targetPath.endsWith("/")) request.targetPath = request.targetPath + "/";
-                // Without direct read/write access, fall back to the background task
-                if (!new File(items.get(0).path).canRead() || !new File((String) request.targetPath).canWrite()) {
-                    // Runs on the IO scheduler, delivers results on the main thread, and sends
-                    // errors to FileOperationObserver.
-                    Observable.create(new ItemClickCallback(19, request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-                            .subscribe(new FileOperationObserver(fragment, 1));
-                    return;
-                }
-                // On the direct path the dialog is retitled and PasteCheckTask runs on the
-                // PasteState executor. checkHolder is set before execute, so the task already
-                // holds FileActionCallback kind 7 when it starts.
-                fragment.loadingDialog.showWithTitle("\u6bd4\u5bf9\u4e2d");
-                PasteState state = new PasteState();
-                state.checkHolder = new FileActionCallback(fragment, 7, request);
-                state.executor.execute(new PasteCheckTask(state, request, 0));
+                final File target = new File((String) request.targetPath);
+                // canRead and canWrite query the file system and can stall on slow storage, so
+                // they run on the IO scheduler and the chosen route starts on the main thread.
+                // A probe that throws counts as no direct access.
+                Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return source.canRead() && target.canWrite();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean direct) {
+                                startPaste(fragment, request, direct);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                startPaste(fragment, request, false);
+                            }
+                        });
                 return;
             }
         }
     }
+
+    private static void startPaste(FileManagerFragment fragment, PasteRequest request, boolean direct) {
+        // Without direct read/write access, fall back to the background task
+        if (!direct) {
+            // Runs on the IO scheduler, delivers results on the main thread, and sends
+            // errors to FileOperationObserver.
+            Observable.create(new ItemClickCallback(19, request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(new FileOperationObserver(fragment, 1));
+            return;
+        }
+        // On the direct path the dialog is retitled and PasteCheckTask runs on the
+        // PasteState executor. checkHolder is set before execute, so the task already
+        // holds FileActionCallback kind 7 when it starts.
+        fragment.loadingDialog.showWithTitle("\u6bd4\u5bf9\u4e2d");
+        PasteState state = new PasteState();
+        state.checkHolder = new FileActionCallback(fragment, 7, request);
+        state.executor.execute(new PasteCheckTask(state, request, 0));
+    }
 }
